The flight and loot tests in BeaconFlightTest each cram several scenarios into one method. The flight test runs the plain player, the off-hand holder and the Curios wearer in sequence, so one early failure hides whether the ring paths still work. It also leaves an entry in the static Curios slot map that leaks into later tests. The loot test checks one unrelated table and never checks that end city treasure gets exactly one pool. Split the scenarios into independent tests, reset the shared slot state between tests, and cover empty Curios slots, several non-matching tables and repeated loads.

Today the flight test builds three players at once. It drives the plain player through apply, tick, removal and a second tick, asserts two syncs, and only then gives `held` the ring in its off hand and `worn` the same stack through `CuriosApi.slots`. It finishes by looping over both and checking that `m_6386_` leaves their effects empty. Any failure in the first half stops the method, so the two ring paths go untested in that run. The test name also promises all three behaviours from one body, which makes a red result hard to read.

The second weakness is shared state. `CuriosApi.slots.put(worn, ...)` writes into a static map on the stub, and nothing removes the entry. The keys are fresh `Player` objects, so today the leak is probably harmless. Still, any test that later looks at the map, or any future test that runs after this one, inherits an entry it never put there. Once I split the ring cases into their own methods, more of them will touch that map, so a reset after every test is needed. I will add an `@After` method that clears `CuriosApi.slots`. Since the file already calls `put` on it, it is almost certainly a `Map`, and `clear` comes from the standard library. That needs `org.junit.After` imported.

For the split, I keep the plain player's sequence intact in one method. The assertion that `player.syncs` equals 2 counts syncs across all four steps, so breaking that sequence apart would change what the count means. I rename that method to say it is about the player without a ring. Its comment about only this player getting a `ServerLevel` no longer has `held` and `worn` to contrast with, so it goes away. The off-hand case becomes its own test. It uses a fresh `Player` with `offHand = new ItemStack(ring)`, no Curios entry and the plain level, exactly as before, and asserts that `effects` is empty after `m_6386_`. The Curios case becomes another test. Its player has only `CuriosApi.slots.put(worn, List.of(new ItemStack(ring)))`. Before, it reused `held.offHand`; a new stack of the same item carries the same meaning without coupling the two players. Each assertion that existed before still exists, now in a method that fails on its own.

One case is missing entirely: a player who does have a Curios entry, but with nothing in it. That is the path where the lookup finds a slot list and must still decide there is no ring. The expected outcome follows from the existing assertion for a player without a ring. After `m_6386_`, `effects` should equal a list of one `MobEffectInstance(MobEffects.f_19591_, 200, 3)`. I give that player a `ServerLevel` like the original plain player, because I do not want the new case to depend on whether removal behaves differently on a plain level. I do not assert a sync count there, since the existing count only pins the full four-step sequence.

The loot test has a similar gap. It fetches `endCity.pools.get(0)` and checks its name, rolls, item and count, but never checks how many pools there are. If the handler added the ring pool twice, for example by registering the listener twice, `endCity.pools` would hold 2 entries, `get(0)` would still match, and the test would pass. With an explicit size check of 1, that same input fails. The negative side is also thin: only `"minecraft:chests/simple_dungeon"` is tried. I turn it into a loop over that id plus `"minecraft:chests/bastion_treasure"` and `"minecraft:entities/ender_dragon"`. Each gets a fresh `LootTable`, and the assertion that its pools are empty carries the id as its message, so a failure names the table that was wrongly touched. The original `other` variable disappears, and its single check moves into the loop, now with the id as its message.

I avoid any id that could be the end city treasure itself. I do not know whether `BuiltInLootTables.f_78741_` is a string or a location type here, and a string that happened to equal it would turn a negative case into a positive one. The constructor already takes a string literal in this file, so passing a loop variable of type `String` is safe.

Repeated loads also deserve a check. On a datapack reload the same id fires the event again with a new table. I add a test that loads end city treasure twice, each time into a fresh `LootTable`. Each load must end with exactly one pool whose entry item is the `ring` field. That catches a handler that keeps state between events and stops injecting, or one that injects into a cached table instead of the one on the event.

The class comment at the top still holds. It says the tests cover how flight starts, ends and is skipped for ring holders, and the injected loot pool, and that remains true after the split. The static initializer and the `ring` and `flight` fields stay as they are, so every new method reads the same registered entries. No production code changes. Every check from before survives, and the only strengthening is the new size, emptiness and repeat assertions.

To walk one input through both versions: a handler that appends the pool twice makes `endCity.pools.size()` 2. Today that passes; afterwards the first loot test fails on the size check, and so does the first iteration of the repeat test. A Curios lookup that crashed on an empty list would today go untested. Afterwards it fails the empty-slots test, while the off-hand and worn tests still pass independently.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.event.entity.living.LivingEvent.LivingTickEvent;
+import org.junit.After;
 import org.junit.Test;
 import top.theillusivec4.curios.api.CuriosApi;
 
@@ -30,6 +31,11 @@
     static { new BeaconFlight(); }
     Item ring = AllItems.FLIGHT_RING.get();
     FlightEffect flight = ModEffects.FLIGHT.get();
+
+    @After
+    public void clearCuriosSlots() {
+        CuriosApi.slots.clear();
+    }
 
     @Test
     public void ringHasPurpleTooltipAndGlint() {
@@ -42,10 +48,8 @@
     }
 
     @Test
-    public void flightEndsInSlowFallingUnlessRingIsHeldOrWorn() {
-        Player player = new Player(), held = new Player(), worn = new Player();
-        // Only this player gets a ServerLevel; held and worn keep the plain Level that Entity
-        // creates.
+    public void flightEndsInSlowFallingWithoutRing() {
+        Player player = new Player();
         player.level = new ServerLevel();
         player.m_7292_(new MobEffectInstance(flight, 100, 0));
         flight.m_6742_(player, 0);
@@ -60,28 +64,65 @@
         assertFalse(player.m_150110_().f_35936_);
         // m_6885_ was called twice in total across the steps above, as counted by the stub.
         assertEquals(2, player.syncs);
+    }
+
+    @Test
+    public void emptyCuriosSlotsStillEndInSlowFalling() {
+        Player player = new Player();
+        player.level = new ServerLevel();
+        CuriosApi.slots.put(player, List.of());
+        flight.m_6386_(player, null, 0);
+        assertEquals(List.of(new MobEffectInstance(MobEffects.f_19591_, 200, 3)), player.effects);
+    }
+
+    @Test
+    public void ringInOffHandSkipsSlowFalling() {
+        // This player keeps the plain Level that Entity creates and carries the ring only in its
+        // off hand, so the Curios path plays no part.
+        Player held = new Player();
         held.offHand = new ItemStack(ring);
-        // worn carries the ring only through its Curios slot and held only in its off hand, so
-        // each path is tested on its own.
-        CuriosApi.slots.put(worn, List.of(held.offHand));
-        for (Player ringed : List.of(held, worn)) {
-            flight.m_6386_(ringed, null, 0);
-            assertTrue(ringed.effects.isEmpty());
-        }
+        flight.m_6386_(held, null, 0);
+        assertTrue(held.effects.isEmpty());
+    }
+
+    @Test
+    public void ringInCuriosSlotSkipsSlowFalling() {
+        // This player carries the ring only through its Curios slot; its off hand stays as
+        // Player leaves it.
+        Player worn = new Player();
+        CuriosApi.slots.put(worn, List.of(new ItemStack(ring)));
+        flight.m_6386_(worn, null, 0);
+        assertTrue(worn.effects.isEmpty());
     }
 
     @Test
     public void ringPoolIsAddedToEndCityTreasureOnly() {
-        LootTable endCity = new LootTable(), other = new LootTable();
+        LootTable endCity = new LootTable();
         // Only the end city treasure id gets the pool; rolls of 2 to 2 give two rolls, each with a
         // count between 0 and 1.
         ForgeEvents.onLootTableLoad(new LootTableLoadEvent(BuiltInLootTables.f_78741_, endCity));
-        ForgeEvents.onLootTableLoad(new LootTableLoadEvent("minecraft:chests/simple_dungeon", other));
+        for (String id : List.of("minecraft:chests/simple_dungeon", "minecraft:chests/bastion_treasure",
+                "minecraft:entities/ender_dragon")) {
+            LootTable other = new LootTable();
+            ForgeEvents.onLootTableLoad(new LootTableLoadEvent(id, other));
+            assertTrue(id, other.pools.isEmpty());
+        }
+        assertEquals(1, endCity.pools.size());
         LootPool pool = endCity.pools.get(0);
-        assertTrue(other.pools.isEmpty());
         assertEquals("RING_POOL", pool.name);
         assertEquals(new UniformGenerator(2, 2), pool.rolls);
         assertSame(ring, pool.entry.item());
         assertEquals(new UniformGenerator(0, 1), pool.entry.count());
     }
+
+    @Test
+    public void ringPoolIsAddedOncePerEndCityTreasureLoad() {
+        // A reload fires the event again with a fresh table, which must get exactly one pool too.
+        for (int load = 0; load < 2; load++) {
+            LootTable endCity = new LootTable();
+            ForgeEvents.onLootTableLoad(new LootTableLoadEvent(BuiltInLootTables.f_78741_, endCity));
+            assertEquals(1, endCity.pools.size());
+            assertSame(ring, endCity.pools.get(0).entry.item());
+        }
+    }
 }
